The recorder has no way to mute the microphone while a session is running. The only choice today is to stop recording, which abandons audio focus, tears down Bluetooth SCO and stops the level meter. Starting again then restarts the read loop and resets the block sequence. Users need a mute that keeps the session alive and the stream flowing at its normal pace but carries only silence. The level meter should drop to zero as soon as mute is switched on. The mute state has to be readable back so the UI can show it.

Right now the recorder thread loops while isRecording is true. Each pass reads up to mBuffer44kPcm16.length bytes, converts the 44.1 kHz PCM16 block into mBuffer8kPcm16 and mBuffer8kPcmu, computes levels from the linear 8 kHz copy and hands the u-law bytes to sendAudio. Nothing between the read and the conversion can change what the microphone delivered. The public surface is startRecording, stopRecording, isRecording, the two audio-focus methods, finalize and cleanup, so the only way a caller can silence the stream is stopRecording. ViewerActivity probably uses exactly that pair today.

Stopping is heavy. It resigns audio focus and stops Bluetooth SCO if it was started. It clears the recorder thread reference and removes every callback on mHandler, which kills the level meter loop. Restarting reverses all of that, and mSequence goes back to 0 in the new thread. A mute button built on stop and start would therefore break the sequence numbering and could briefly drop focus to another app. It also leaves a gap in the stream instead of silence.

My approach is to add a mute flag that the recorder thread checks after a successful read. When the flag is set, the thread zero-fills the captured bytes before conversion. Zero is digital silence in signed 16-bit PCM. The fill covers only the first read bytes, and read is the only range the conversion and level code use. Because the silence enters before convert44kPCUM16To8kPCMU16, the converter produces whatever its own encoding of silence is. I never hard-code a u-law byte value, so nothing depends on how AudioConverter encodes zero. The stream keeps its cadence, sendAudio still runs once per block and mSequence keeps counting.

I considered two other ways. One is to skip sendAudio entirely while muted. That would starve the receiving side and create a silent gap rather than silent audio, and the sequence would freeze. The other is to call mAudioRecord.stop() and leave the thread running. That fights the read loop, because a stopped AudioRecord returns error codes that end the thread, and it would still need the whole restart path. Zeroing the input is the smallest change that leaves focus, SCO, the thread and the handler untouched.

The level meter needs some thought. computeLevelMeter works from mBuffer8kPcm16. After zeroing, mSumSquare is 0 and maxSample is 0, so the normalized RMS and peak are both 0. Math.log10(0) is negative infinity, so mLevelsDecibels ends up at negative infinity for both values. That already happens today for a truly silent block. Without anything more, the meter would only drop after the next block, up to one 60 ms buffer later.

So setMuted(true) also writes 0 into mLevelsNormalized and negative infinity into mLevelsDecibels straight away. The level runnable then reports zero on its next 25 ms tick. There is a small race here. A block read just before the flag flips can still finish its conversion and overwrite the levels once with real values. The next block is zeroed and brings them back to zero. I accept that one-block lag, because making the two threads strictly ordered would need locking around the shared level states, which nothing else in the class does.

The flag is declared volatile because setMuted runs on the caller's thread and the recorder thread reads it every loop. The existing isRecording field is not volatile, but I would rather not copy that weakness into a new flag. Mute state is independent of start and stop. The constructor initializes it to false next to isRecording, and only setMuted changes it afterwards. A caller that mutes, stops and starts again gets a muted session, which matches a mute button whose state the UI shows. The getter isMuted lets the activity render that state. The field and getter share a name, just as isRecording already does, so this stays in the file's style. Setting mute while not recording is harmless; the flag just waits for the next session.

Two examples show the effect. Suppose a 5292-byte read contains a tone whose samples peak at 16384. Today computeLevelMeter gives a normalized peak of 16384 / 32768 = 0.5, which is about -6.02 dB, and the listener receives that tone as u-law. With mute on, the same read is zeroed before conversion, the normalized peak and RMS are 0, both decibel values are negative infinity, and the listener receives the converter's silence for the same number of bytes. A read of 0 is unaffected, because the fill sits inside the read > 0 branch and the loop still just reads again.

No other code has to change. The constructor signature is the same, so initAudioRecordManager still compiles, and startRecording, stopRecording and isRecording behave as before when mute is never used. The class comment gets a sentence saying muting exists, and the comment about levels coming from the linear copy stays true. Arrays is already imported for sendAudio.

A test should pin down four things. First, with mute on, the bytes handed to AudioConverter for a non-zero read are all zero over exactly read bytes. Second, the posted messages keep arriving once per block while muted. Third, setMuted(true) immediately leaves mLevelsNormalized at 0/0. Fourth, turning mute off lets real samples through again on the next read.

@@ -19,7 +19,8 @@
 
 /**
  * Records 44.1 kHz mono PCM on its own thread, converts it to 8 kHz u-law and posts it to the
- * listener together with level meter updates.
+ * listener together with level meter updates. The microphone can be muted without stopping the
+ * recorder; muted blocks are sent as silence at the normal pace.
  */
 public class AudioRecordManager
 {
@@ -72,6 +73,8 @@
     private boolean isRecording;
     private boolean isBlueToothHeadsetReady;
     private boolean isBlueToothScoStarted;
+    // Written by the caller and read by the recorder thread on every block
+    private volatile boolean isMuted;
     private int mSequence;
 
     private Context mContext;
@@ -111,6 +114,8 @@
         mAudioRecord = initializeAudioRecord(bufferSize);
 
         isRecording = false;
+        // Mute state survives stop and start; only setMuted changes it.
+        isMuted = false;
 
         // Read once here and afterwards kept current by the Bluetooth receiver.
         isBlueToothHeadsetReady = isBluetoothReady();
@@ -161,6 +166,13 @@
                         // A read of zero is skipped and the loop reads again.
                         if (read > 0)
                         {
+                            // While muted, the captured samples are replaced by digital silence so
+                            // the stream keeps its timing but carries no microphone audio.
+                            if (isMuted)
+                            {
+                                Arrays.fill(mBuffer44kPcm16, 0, read, (byte) 0);
+                            }
+
                             //Compute downsample size
                             int downsampleSize = AudioConverter.computeDownsampleSize(read);
                             // Halving the PCM16 byte count gives the number of 8 kHz samples,
@@ -256,6 +268,28 @@
         return isRecording;
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping the recorder. Audio focus, Bluetooth SCO
+     * and the sequence counter are left untouched; muted blocks are converted and sent as silence.
+     */
+    public void setMuted(boolean i_Muted)
+    {
+        isMuted = i_Muted;
+        if(i_Muted)
+        {
+            // Drop the meter at once instead of waiting for the next silent block
+            mLevelsNormalized.setAveragePower(0);
+            mLevelsNormalized.setPeakPower(0);
+            mLevelsDecibels.setAveragePower(Float.NEGATIVE_INFINITY);
+            mLevelsDecibels.setPeakPower(Float.NEGATIVE_INFINITY);
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return isMuted;
+    }
+
     public boolean resignAudioFocus()
     {
         boolean bFocus = false;
